Multi-node actions on a workspace stop at the first node that fails. This covers GetSrc with a list of refUris, CopyTo, MoveTo, Delete and MoveToAir. One missing or refused uri in a batch turns the whole dialog into a 500 error. For CopyTo, MoveTo and Delete, the nodes before it are already changed and those after it are never tried.

Callers should be able to pass options {onError:"continue"} so that each node is handled on its own. A failed node should leave a null slot in the answered nodes. Its error should be kept per node on the dialog so the sender can report it. Without the option, behaviour stays exactly as today.

Today every multi-node action in xExecuteDialog runs a plain loop over refUris() inside the single outer try. GetSrc with refUris calls findNode for each uri. CopyTo and MoveTo resolve the folder and then copy or move each source in turn. Delete resolves and removes each uri of vUris. MoveToAir validates all nodes and then moves them. In all of them, the first exception leaves the loop, lands in the outer catch and becomes fException and fError. fSrcNodes is left partly filled, and the comment there says so.

For GetSrc this is awkward. The code already goes out of its way to keep "one slot per refUri, in the same order" by adding null for a node with a negative content status. Yet a uri that findNode cannot resolve throws "Node '...' not found." and loses the whole list. For CopyTo, MoveTo and Delete it is worse. The work done before the failure is real, because nodes were copied, moved or removed. The caller still only learns that something failed, not which nodes went through. MoveToAir avoids partial work with its two passes, but one bad uri in a batch still refuses the whole batch.

I want an opt-in mode where each node is its own unit. The natural place for the switch is fParamOptions, which CopyTo and MoveTo already read for ifExists. Delete, MoveToAir and GetSrc do not read options at all today. An option named onError, with "continue" as the only value that changes anything, leaves every existing request untouched. Absence, "stop" or any other value keeps the present stop-at-first-failure behaviour, the same way an unknown ifExists falls back to ITEB_FAIL_MOVE. SetSpecifiedRoles and UpdateFields treat option keys as accounts and field names, so they must not read onError. I leave them alone, and a field literally called onError is still updated as before.

The alternative the code itself suggests is the MoveToAir pattern: validate everything first, then act. That would make CopyTo and Delete all-or-nothing for resolution and permission failures. It does nothing for a copy that fails halfway, and it still refuses the whole batch over one bad uri. Continue mode answers a different need: get as much done as possible and say exactly what failed. So I keep the existing default semantics, including MoveToAir's two passes, and add continue mode on top.

For the results I follow the convention GetSrc already sets: fSrcNodes keeps one slot per handled uri, with null where there is no node to answer. Alongside it I keep two parallel lists. fNodeExceptions holds the Throwable and fNodeErrors holds the ILogMsg built with LogMgr.getMessage, exactly as the outer catch builds fError. Both have one slot per handled uri, null for a success. They are exposed through getNodeExceptions and getNodeErrors next to getException and getError. They stay null unless continue mode is used, so existing code that never asks for them is unaffected.

fError stays reserved for failures outside the per-node loops. These are the workspace lookup, the folder of CopyTo and MoveTo, or any single-node action. In continue mode, a batch where some nodes fail ends with fError null, so the sender takes its normal path instead of sendError500. For GetSrc the sender already receives null slots today, so it probably copes with them. For CopyTo, MoveTo and MoveToAir, how it writes a null entry still has to be checked. Writing the per-node errors into the answer is the sender's job and a later step. This dialog only has to make them available.

Three small helpers carry the mechanics. continueOnError reads the option. startNodeResults creates the two lists. addNodeResult appends one slot, building the log message only for a non-null exception. In each loop the body moves into a try. On success, and only in continue mode, a null result is recorded. The catch rethrows unchanged when continue mode is off, so the outer catch sees the same exception as today. Otherwise it adds a null node slot where the action answers nodes and records the exception. Because the rethrow is the first thing the catch does in default mode, fSrcNodes gets exactly the partial content it gets now.

Delete has one subtlety. Its loop runs over vUris, a copy with fParamRefUri put first. The per-node slots therefore follow vUris, not getParamRefUris. With refUri "/a" and refUris ["/b"], the slots are for "/a" then "/b". I document this on the fields because the sender will need it. Delete answers no nodes, so only the error lists grow there.

MoveToAir needs more care to keep its two passes. In continue mode the first pass records a refused node as a null entry in vNodes, with its exception kept in a parallel local list, instead of throwing. The second pass walks vNodes by index. A null entry gets a null slot and its first-pass exception as its result, and is never moved. In default mode the first pass still throws on the first refusal, so no node is moved. That means the null branch is reached only in continue mode.

In the second pass the air node is added before refreshUri runs, which I keep as is. A failing refresh then comes after the slot is filled. To avoid adding a second slot, the catch adds null only if fSrcNodes.size() still equals the index. In that case the moved node keeps its air uri in the answer, with the refresh error next to it, which is accurate: the move did happen.

An example with CopyTo, folder refUri "/a", refUris ["/b/x.xml", "/b/missing.xml", "/b/y.xml"], and no onError. Today x.xml is copied to "/a/x.xml". findNode then throws "Node '/b/missing.xml' not found." and y.xml is never tried. fSrcNodes is ["/a/x.xml"] and fError holds the message. With the new lines and no option, the result is identical. With options {onError:"continue"}, all three are tried. fSrcNodes becomes ["/a/x.xml", null, "/a/y.xml"], fNodeErrors holds null, the not-found message and null, and fError stays null.

A second example with GetSrc and refUris ["/p.xml", "/nope.xml"] in continue mode. Today the request ends in fError. With continue mode, fSrcNodes is [the node "/p.xml", null], with the not-found message in the second error slot. A node that exists but has a negative content status is still a null slot with a null error, as before. A reader can tell "not there" from "failed" by looking at the error slot.

The comments that become false need mending. These are the CopyTo remark that an exception stops the loop, the MoveToAir remark that one refused node stops the action, the class documentation, and the note on the outer catch about partly filled fields. A test should pin down several things. Default mode gives the same fError and partial fSrcNodes as now. Continue mode gives aligned node and error slots for CopyTo and GetSrc. Delete slots follow refUri first. MoveToAir in continue mode moves only the valid nodes. A failing CopyTo folder still sets fError with the error lists left null.

@@ -55,8 +55,12 @@
  * content (a folder with asFolder=true); answers the node "/~air/&lt;scId&gt;/&lt;name&gt;".</li>
  * <li>MoveToAir (database workspaces): takes the nodes refUris out of the tree; answers their air nodes.</li>
  * <li>UpdateCidEndPoints: not available.</li>
+ * <li>GetSrc with refUris, CopyTo, MoveTo, Delete and MoveToAir accept options
+ * {onError:"stop"|"continue"}, stop by default: with "continue" a failing node does not stop the
+ * action, its slot in the answered nodes is null and its error is kept per node (see
+ * getNodeErrors).</li>
  * </ul>
- * A failure is kept as the error of the dialog (answered 500).
+ * Any other failure is kept as the error of the dialog (answered 500).
  */
 public class SvcWspSrcDialog extends SvcDialogBase {
 
@@ -93,6 +97,13 @@
    */
   protected Throwable fException;
   protected ILogMsg fError;
+  /**
+   * Set only with options {onError:"continue"} on GetSrc with refUris, CopyTo, MoveTo, Delete and
+   * MoveToAir: one slot per handled uri, in order, null where the node succeeded. For Delete the
+   * slots follow refUri first, then refUris. Null in every other case.
+   */
+  protected List<Throwable> fNodeExceptions;
+  protected List<ILogMsg> fNodeErrors;
 
   public SvcWspSrcDialog(SvcWspSrc pService) {
     super(pService);
@@ -115,12 +126,22 @@
         if (fParamRefUri != null) {
           fSrcNode = findNode(vRoot, fParamRefUri, SvcWspSrc_Perms.GetSrc);
         } else {
+          boolean vContinue = continueOnError();
+          if (vContinue) startNodeResults();
           fSrcNodes = new ArrayList<>();
           for (String vRefUri : refUris()) {
-            ISrcNode vNode = findNode(vRoot, vRefUri, SvcWspSrc_Perms.GetSrc);
-            // A node found with a negative content status is added as null, so the list keeps one
-            // slot per refUri, in the same order.
-            fSrcNodes.add(vNode != null && vNode.getContentStatus() >= 0 ? vNode : null);
+            try {
+              ISrcNode vNode = findNode(vRoot, vRefUri, SvcWspSrc_Perms.GetSrc);
+              // A node found with a negative content status is added as null, so the list keeps one
+              // slot per refUri, in the same order.
+              fSrcNodes.add(vNode != null && vNode.getContentStatus() >= 0 ? vNode : null);
+              if (vContinue) addNodeResult(null);
+            } catch (Exception e) {
+              if (!vContinue) throw e;
+              // With onError "continue" a node that can not be answered also keeps its slot as null.
+              fSrcNodes.add(null);
+              addNodeResult(e);
+            }
           }
         }
         break;
@@ -139,20 +160,30 @@
         Object vIfExists = fParamOptions != null ? fParamOptions.get("ifExists") : null;
         SrcFeatureCopyMove.IIfTargetExistBehavior vIteb = "replace".equals(vIfExists) ? SrcFeatureCopyMove.ITEB_REPLACE
             : "merge".equals(vIfExists) ? SrcFeatureCopyMove.ITEB_MERGE : SrcFeatureCopyMove.ITEB_FAIL_MOVE;
+        boolean vContinue = continueOnError();
+        if (vContinue) startNodeResults();
         fSrcNodes = new ArrayList<>();
         for (String vRefUri : refUris()) {
           // Each source needs the same permission as the folder. Nodes are handled one by one in
-          // refUris order, so an exception stops the loop with the earlier nodes already copied or
-          // moved.
-          ISrcNode vFrom = findNode(vRoot, vRefUri, vMove ? SvcWspSrc_Perms.MoveTo : SvcWspSrc_Perms.CopyTo);
-          // The target keeps the source's name under the folder: folder "/a" and source "/b/x.xml"
-          // give "/a/x.xml".
-          ISrcNode vTo = vRoot.findNodeByUri(vFolder.getSrcUri() + "/" + vFrom.getContentName());
-          if (vMove) SrcFeatureCopyMove.move(vFrom, vTo, vIteb);
-          else SrcFeatureCopyMove.copy(vFrom, vTo, vIteb);
-          // The target is looked up again after the operation, so the answer holds the node as it
-          // now stands.
-          fSrcNodes.add(vRoot.findNodeByUri(vTo.getSrcUri()));
+          // refUris order. By default an exception stops the loop with the earlier nodes already
+          // copied or moved; with onError "continue" the failing node keeps a null slot and the
+          // next one is handled.
+          try {
+            ISrcNode vFrom = findNode(vRoot, vRefUri, vMove ? SvcWspSrc_Perms.MoveTo : SvcWspSrc_Perms.CopyTo);
+            // The target keeps the source's name under the folder: folder "/a" and source "/b/x.xml"
+            // give "/a/x.xml".
+            ISrcNode vTo = vRoot.findNodeByUri(vFolder.getSrcUri() + "/" + vFrom.getContentName());
+            if (vMove) SrcFeatureCopyMove.move(vFrom, vTo, vIteb);
+            else SrcFeatureCopyMove.copy(vFrom, vTo, vIteb);
+            // The target is looked up again after the operation, so the answer holds the node as it
+            // now stands.
+            fSrcNodes.add(vRoot.findNodeByUri(vTo.getSrcUri()));
+            if (vContinue) addNodeResult(null);
+          } catch (Exception e) {
+            if (!vContinue) throw e;
+            fSrcNodes.add(null);
+            addNodeResult(e);
+          }
         }
         break;
       }
@@ -186,10 +217,20 @@
         // checked and removed before the next one is resolved.
         List<String> vUris = new ArrayList<>(refUris());
         if (fParamRefUri != null) vUris.add(0, fParamRefUri);
+        boolean vContinue = continueOnError();
+        if (vContinue) startNodeResults();
         for (String vRefUri : vUris) {
-          ISrcNode vNode = findNode(vRoot, vRefUri, SvcWspSrc_Perms.Delete);
-          // A node whose content status is negative is skipped without error.
-          if (vNode.getContentStatus() >= 0) vNode.removeSrc();
+          try {
+            ISrcNode vNode = findNode(vRoot, vRefUri, SvcWspSrc_Perms.Delete);
+            // A node whose content status is negative is skipped without error.
+            if (vNode.getContentStatus() >= 0) vNode.removeSrc();
+            if (vContinue) addNodeResult(null);
+          } catch (Exception e) {
+            // With onError "continue" the failure is kept in the slot of vRefUri and the next uri is
+            // handled.
+            if (!vContinue) throw e;
+            addNodeResult(e);
+          }
         }
         break;
       }
@@ -240,27 +281,54 @@
         break;
       }
       case "MoveToAir": {
+        boolean vContinue = continueOnError();
+        if (vContinue) startNodeResults();
         fSrcNodes = new ArrayList<>();
-        // Two passes: every refUri is resolved and validated first, so one refused node stops the
-        // action before any node is moved.
+        // Two passes: every refUri is resolved and validated first. By default one refused node
+        // stops the action before any node is moved. With onError "continue" a refused node is kept
+        // as null with its exception, and the second pass gives it a null slot without moving it.
         List<StatelessSrcNode> vNodes = new ArrayList<>();
+        List<Exception> vRefused = new ArrayList<>();
         for (String vRefUri : refUris()) {
-          ISrcNode vFound = findNode(vRoot, vRefUri, SvcWspSrc_Perms.MoveToAir);
-          StatelessSrcNode vNode = vFound.getAspect(StatelessSrcNode.STATELESSSRCNODE_ASPECT_TYPE);
-          if (vNode == null) throw new ScException("Action '" + vCdAction + "' is not available on the workspace '" + getParam() + "'.");
-          if (vFound.getContentStatus() < 0 || vNode.getNodeLnkParent() == null || vFound.getSrcUri().startsWith("/~") || vNode.getWspDef() != fWorkspace.getWspDefinition()) {
-            throw new ScException("Node '" + vRefUri + "' can not be moved to the air.");
-          }
-          vNodes.add(vNode);
-        }
-        for (StatelessSrcNode vNode : vNodes) {
-          // The uri is read before moveToAir, so the node's old place in the tree can be refreshed
-          // afterwards.
-          String vUri = vNode.getSrcUri();
-          // The master value returned by moveToAir builds the air uri, which is resolved from the
-          // root for the answer.
-          fSrcNodes.add(vRoot.findNodeByUri(OdbAirSrcNode.buildSpecialSrcUriAirNode(vNode.moveToAir().getMasterValue())));
-          fWorkspace.refreshUri(vUri);
+          try {
+            ISrcNode vFound = findNode(vRoot, vRefUri, SvcWspSrc_Perms.MoveToAir);
+            StatelessSrcNode vNode = vFound.getAspect(StatelessSrcNode.STATELESSSRCNODE_ASPECT_TYPE);
+            if (vNode == null) throw new ScException("Action '" + vCdAction + "' is not available on the workspace '" + getParam() + "'.");
+            if (vFound.getContentStatus() < 0 || vNode.getNodeLnkParent() == null || vFound.getSrcUri().startsWith("/~") || vNode.getWspDef() != fWorkspace.getWspDefinition()) {
+              throw new ScException("Node '" + vRefUri + "' can not be moved to the air.");
+            }
+            vNodes.add(vNode);
+            vRefused.add(null);
+          } catch (Exception e) {
+            if (!vContinue) throw e;
+            vNodes.add(null);
+            vRefused.add(e);
+          }
+        }
+        for (int i = 0; i < vNodes.size(); i++) {
+          StatelessSrcNode vNode = vNodes.get(i);
+          if (vNode == null) {
+            // Only reached with onError "continue": the refusal of the first pass is the result.
+            fSrcNodes.add(null);
+            addNodeResult(vRefused.get(i));
+            continue;
+          }
+          try {
+            // The uri is read before moveToAir, so the node's old place in the tree can be refreshed
+            // afterwards.
+            String vUri = vNode.getSrcUri();
+            // The master value returned by moveToAir builds the air uri, which is resolved from the
+            // root for the answer.
+            fSrcNodes.add(vRoot.findNodeByUri(OdbAirSrcNode.buildSpecialSrcUriAirNode(vNode.moveToAir().getMasterValue())));
+            fWorkspace.refreshUri(vUri);
+            if (vContinue) addNodeResult(null);
+          } catch (Exception e) {
+            if (!vContinue) throw e;
+            // A failing refresh comes after the air node is added: the node keeps its slot, with the
+            // error beside it.
+            if (fSrcNodes.size() == i) fSrcNodes.add(null);
+            addNodeResult(e);
+          }
         }
         break;
       }
@@ -272,7 +340,8 @@
         return super.xExecuteDialog();
       }
     } catch (Exception e) {
-      // Fields set before the failure keep their values, for example a partly filled fSrcNodes.
+      // Fields set before the failure keep their values, for example a partly filled fSrcNodes, or
+      // the per-node results already recorded with onError "continue".
       fException = e;
       fError = LogMgr.getMessage(e);
     }
@@ -300,6 +369,24 @@
     return fParamRefUris != null ? fParamRefUris : Collections.emptyList();
   }
 
+  /** True if options {onError:"continue"} lets the multi-node actions go on past a failing node. */
+  protected boolean continueOnError() {
+    // Any other value, or no options, keeps the default: the first failure stops the action.
+    return fParamOptions != null && "continue".equals(fParamOptions.get("onError"));
+  }
+
+  /** Starts the per-node results, one slot per node handled. */
+  protected void startNodeResults() {
+    fNodeExceptions = new ArrayList<>();
+    fNodeErrors = new ArrayList<>();
+  }
+
+  /** Records the result of one node: null for a success, else its exception and its log message. */
+  protected void addNodeResult(Exception pException) {
+    fNodeExceptions.add(pException);
+    fNodeErrors.add(pException != null ? LogMgr.getMessage(pException) : null);
+  }
+
   protected static List<String> roles(Object pValue) {
     List<String> vRoles = new ArrayList<>();
     // A non-list value, including null, gives an empty list. Each role is turned into a string,
@@ -345,6 +432,15 @@
     return fException;
   }
 
+  /** The per-node errors of onError "continue", null where the node succeeded; null otherwise. */
+  public List<ILogMsg> getNodeErrors() {
+    return fNodeErrors;
+  }
+
+  public List<Throwable> getNodeExceptions() {
+    return fNodeExceptions;
+  }
+
   public List<String> getParamRefUris() {
     return fParamRefUris;
   }
